In the code verification dialog, the user types the code and then has to reach over and tap the verify button. Pressing Done or Enter on the keyboard does nothing useful, even though the code field is the only input and the keyboard is deliberately kept visible while it has focus. Submitting from the keyboard should check the code exactly as the button does: continue the login or registration on a match, or show the same error and keep the dialog open on a mismatch. The button must keep working as it does today.

Today the dialog does its comparison in one place only. That is the R.id.btnDogrula case of onClick, which runs when the verify button fires its click listener. The branch reads codeInput's text and compares it to expectedCode with String.equals. On a match it calls dismiss() and then either registerActivity.kayitOl() or loginActivity.startLogin(). Otherwise it shows the "Hatalı kod girdin." toast. The file header also says this outright: the comparison only happens when the verify button is pressed.

The gap is in how the dialog treats the keyboard. onCreate installs a focus listener that switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE as soon as codeInput gains focus. So the dialog expects the user to type on the soft keyboard. But codeInput has no editor action listener and no explicit IME option. Whatever action key the keyboard shows probably just closes the keyboard or moves focus. The user then has to find and tap btnDogrula. For a single-field dialog, the natural gesture is to type the code and press Done, and that gesture is dropped on the floor.

I want one comparison path that both triggers share. The match/mismatch logic moves out of the switch case into a private verifyCode() method, and the btnDogrula case calls it. The body stays character for character: the same equals against expectedCode, dismiss before the callback, registerActivity checked first with loginActivity as the fallback, and the same toast text and duration. Sharing the method means the keyboard path cannot drift from the button path later. The existing comment about dismissal order moves into the method with the logic it describes.

On the keyboard side, onCreate calls codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done action. It also installs an OnEditorActionListener that calls verifyCode() when actionId is IME_ACTION_DONE. A hardware or emulated Enter key often reaches the listener with some other action id and a KeyEvent. So I also treat an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit. Limiting that to ACTION_DOWN keeps one press from comparing twice, once on down and again on up. When either condition holds the listener returns true, which consumes the action so the default handling doesn't also run. In every other case it returns false and the platform behaves as before.

I considered hooking the button's performClick from the editor action instead of adding verifyCode(). That would route through onClick with the button as the view and work too. But it ties keyboard submission to the button's view id and its enabled state, and it reads oddly. A plain method call is clearer. I also considered calling setSingleLine on the field so Enter can never insert a newline. I am leaving that out. The layout probably already declares the field's input type, and setSingleLine resets the transformation method, which would undo any password-style masking the layout sets. The IME option plus the Enter check covers the common cases without touching how the field looks.

Edge cases follow the button's behaviour because the same method runs. With an empty field, pressing Done compares "" with expectedCode. That fails for any real code and shows the toast, just as tapping the button with an empty field does now. A null expectedCode still never matches, since equals on a non-null String returns false for null, and the javadoc on the field keeps holding. On a match, dismiss() runs before the activity callback whichever trigger caused it. I return true even on success, so nothing else handles the key after the dialog is gone.

Two examples, with expectedCode set to "4821". Typing "4821" and pressing Done today leaves the dialog open with nothing verified, and the user still has to tap the button. With the new listener, the Done action calls verifyCode(). The dialog dismisses and startLogin() or kayitOl() runs, depending on which constructor built it. Typing "4812" and pressing Done today also does nothing. Afterwards it shows the "Hatalı kod girdin." toast and the dialog stays open for another try, as a button tap with the same text would.

Beyond the code itself, the descriptions have to follow. The file header sentence saying the comparison happens only on the button press becomes false, so I reword it to name both the button and the keyboard's done action. The class javadoc gains a sentence saying the check can be submitted from either. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, slotted into the existing alphabetical order. The editor listener is a lambda like the focus listener next to it, and it infers TextView.OnEditorActionListener from the parameter type of setOnEditorActionListener.

Nothing that callers depend on moves. Both constructors keep their signatures, so the code passing an activity and a result or response string compiles unchanged. The expectedCode field keeps its name, which matters because the account test reads it by reflection through getDeclaredField. onClick stays public and still handles btnDogrula, and the new method is private.

A test should pin down that sending IME_ACTION_DONE to the code field gives the same outcome as clicking btnDogrula. With the expected code typed, the dialog should no longer be showing and the activity's continuation should have run. With a wrong code, the dialog should still be showing. A second case should send an Enter KeyEvent with ACTION_DOWN and an unrelated action id and check that it also verifies. A third should check that an unrelated action, such as IME_ACTION_NEXT with no event, is not consumed and leaves the dialog as it was.

@@ -2,7 +2,8 @@
  * Checks a code typed by the user against a code handed in by the caller, and on an exact match
  * resumes the flow of whichever activity created the dialog. Each constructor sets one activity
  * field and leaves the other null, and onClick relies on that null check to choose between the two
- * activities. The comparison only happens when the verify button is pressed. A mismatch shows a
+ * activities. The comparison happens when the verify button is pressed, or when the keyboard's done
+ * action (or enter key) is sent from the code field; both run the same check. A mismatch shows a
  * toast and keeps the dialog open for another try.
  */
 package app.dialogs;
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Compares typed input with a code supplied by the caller. On a match it continues the Giris
- * login, or the Kayit registration.
+ * login, or the Kayit registration. The check can be submitted with the verify button or with the
+ * keyboard's done action.
  */
 public class CodeVerifyDialog extends Dialog implements OnClickListener {
 
@@ -57,17 +61,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDogrula:
-                if (codeInput.getText().toString().equals(expectedCode)) {
-                    // The dialog is dismissed before calling back, so it is off screen when the
-                    // activity continues. registerActivity is checked first. If it is null, the
-                    // Giris constructor was used, so loginActivity holds the activity.
-                    dismiss();
-                    if (registerActivity != null) registerActivity.kayitOl();
-                    else loginActivity.startLogin();
-                } else {
-                    Toast.makeText(getContext(), "Hatalı kod girdin.", Toast.LENGTH_SHORT).show();
-                }
+                verifyCode();
                 break;
+        }
+    }
+
+    /**
+     * Runs the comparison shared by the verify button and the keyboard's done action, so both
+     * triggers continue the flow or report a mismatch in the same way.
+     */
+    private void verifyCode() {
+        if (codeInput.getText().toString().equals(expectedCode)) {
+            // The dialog is dismissed before calling back, so it is off screen when the
+            // activity continues. registerActivity is checked first. If it is null, the
+            // Giris constructor was used, so loginActivity holds the activity.
+            dismiss();
+            if (registerActivity != null) registerActivity.kayitOl();
+            else loginActivity.startLogin();
+        } else {
+            Toast.makeText(getContext(), "Hatalı kod girdin.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,6 +96,21 @@
         verifyButton = (Button) findViewById(R.id.btnDogrula);
 
         verifyButton.setOnClickListener(this);
+        // The keyboard shows a done action for the code field. Sending it, or pressing enter on a
+        // hardware keyboard, verifies the code exactly as the verify button does. Only the key-down
+        // of enter is taken, so one press never compares twice.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                verifyCode();
+                return true;
+            }
+            return false;
+        });
         // When the code field gains focus, the window is asked to keep the soft keyboard visible.
         codeInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
